When the font list receives new items while the user is dragging or flinging it, the scroll toward the selected font still starts at once and pulls the list away from the finger. Several submissions in quick succession also queue one scroll each, and the earlier ones work from lists that have already been replaced. An automatic scroll should wait until the user's own movement has come to rest. Requests that are still waiting should become a single scroll based on the newest submitted list. With no touch in progress, a single submission should scroll as it does today.

submitItems reads fontAdapter.itemCount, hands the new list to the adapter and, if the adapter was empty or needScrollToSelect is true, posts a ScrollToSelectedRunnable built from that call's own list. After the post, FontListView keeps no record of the request. It cannot delay it, replace it or give it a newer list, and it never looks at what the user is doing with the list.

This causes two problems. First, the posted scroll runs on a later message-loop turn even if a finger is dragging the list at that moment, so the automatic movement competes with the user's. Second, every qualifying call posts its own runnable, and each one keeps the list it was created with. If a newer list arrives before the runnable gets its turn, the scroll looks for the selected item in data that the adapter has already been told to replace.

I want the view to remember that a scroll is wanted, not a finished runnable. That takes the newest list, a flag that a scroll is waiting, and a flag that one of the waiting requests was a first fill. ScrollToSelectedRunnable is then created only when the scroll really starts, so it always receives the newest list. Keeping the last runnable and cancelling it with removeCallbacks would be shorter. However, a later submitItems call with needScrollToSelect set to false would then leave the old runnable, and its old list, in place.

To recognise user movement, I override onScrollStateChanged, which RecyclerView provides for this purpose. Checking scrollState for anything other than idle would be too broad, because a programmatic smooth scroll also reports SCROLL_STATE_SETTLING. If the user picks one font and quickly picks another, the second scroll should not have to wait for the first to finish. So isUserScrolling becomes true only on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. A fling goes from dragging to settling and therefore still counts as the user's movement, whereas a scroll that starts from idle never sets the flag.

The check belongs in runPendingScroll and not in submitItems, since a drag can begin between the post and its turn. If the user is moving the list, runPendingScroll returns and leaves the request waiting, and the idle callback posts it again. I post there instead of scrolling directly, so that a new scroll does not start inside the state-change callback. I also considered dropping the request during a drag, but the caller has explicitly asked for the selection to be brought into view, so a delay respects that better than silence.

Take an empty adapter, with submitItems(A, false) followed by submitItems(B, true) in the same turn. Today the first call posts a runnable with A and true. The second posts another with B, and with false if the adapter already reports A's items. Both run. With the new code there is one run, with B and true. Now take a filled list that is being dragged when submitItems(B, true) arrives. Today the scroll runs on its next turn, in the middle of the drag. With the new code, the request stays waiting through dragging and settling, and runs after SCROLL_STATE_IDLE.

When requests merge, I keep the first-fill flag true if any of them had it, because the list has not yet had its initial positioning. ScrollToSelectedRunnable takes this value as its top parameter, and it still has to be checked that true suits a merged request. Both flags are cleared before the runnable runs, so a request made during the scroll is not lost. The public signature of submitItems stays the same, and a single call on a resting list still scrolls on a later turn with the same three arguments.

Tests should pin down four things: one scroll for two submissions in the same turn, use of the newest list even when the last call did not ask for a scroll, no scroll between dragging and idle, and no delay while a programmatic scroll is settling. The class comment also needs to mention the waiting, because it currently describes only the post.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of font packages backed by one FontListAdapter, with 12dp gaps and edge
  * margins. submitItems replaces the list. On the first fill, or when asked, it posts a scroll
- * toward the selected item.
+ * toward the selected item. The scroll waits while the user drags or flings the list, and
+ * requests that are still waiting merge into one that uses the newest list.
  */
 package ai.cyvevia.video.editor.text.view
 
@@ -28,6 +29,15 @@
     val listAdapter: FontListAdapter get() = fontAdapter
 
     var onItemClick: ((FontPackageUI) -> Unit)? = null
+
+    // The newest submitted list; a waiting scroll looks for the selected item in it.
+    private var latestItems: List<FontPackageUI> = emptyList()
+    private var isScrollPending = false
+    // True when one of the waiting requests came from a first fill.
+    private var isPendingOnce = false
+    // True from the start of a drag until the list is idle again, so a fling is included.
+    private var isUserScrolling = false
+    private val pendingScrollRunnable = Runnable { runPendingScroll() }
 
     init {
         setHasFixedSize(true)
@@ -59,12 +69,41 @@
     fun submitItems(item: List<FontPackageUI>, needScrollToSelect: Boolean) {
         // Captured before submitList; true only when the adapter held no items.
         val isOnce = fontAdapter.itemCount == 0
+        latestItems = item
         fontAdapter.submitList(item.toMutableList())
 
         if (isOnce || needScrollToSelect) {
+            isScrollPending = true
+            isPendingOnce = isPendingOnce || isOnce
             // Posted so the scroll runs on a later message-loop turn, not during this call.
-            post(ScrollToSelectedRunnable(item, this@FontListView, isOnce))
+            postPendingScroll()
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Settling is ignored: it follows a fling as well as a programmatic scroll.
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                isUserScrolling = false
+                if (isScrollPending) postPendingScroll()
+            }
+        }
+    }
+
+    private fun postPendingScroll() {
+        removeCallbacks(pendingScrollRunnable)
+        post(pendingScrollRunnable)
+    }
+
+    private fun runPendingScroll() {
+        // During a user scroll the request stays; onScrollStateChanged posts it again on idle.
+        if (!isScrollPending || isUserScrolling) return
+        val isOnce = isPendingOnce
+        isScrollPending = false
+        isPendingOnce = false
+        ScrollToSelectedRunnable(latestItems, this, isOnce).run()
     }
 
     companion object {
